Binding a settings row should depend only on that row, and filling it in should not look like typing. Today the text listener is already active when a bind sets the value, so the profile listener hears about an edit the user never made, even for rows that show a looked-up string. A holder that once showed the first row also keeps that row's wider right margin when it is reused elsewhere. Report only text changes that happen after a bind has finished, and give every row other than the first the margin from the item layout.

The trouble is in the order of work inside onBindViewHolder. Each bind removes the holder's previous ItemTextWatcher, creates a new one with the current position and adds it to userSettingBodyTextView straight away. Only afterwards does the when on position call setText with the row's value. Android notifies text watchers on every setText, whether or not the user is involved, so the new watcher fires for text that the adapter itself has just written.

The watcher receives mUserProFIelAdapterListener and the position, so the listener is probably told that the row has changed. That happens on the first bind of a fresh holder as well as on later ones, because the new watcher is always in place before the text arrives. The existing removal does prevent one kind of mistake: a watcher carrying an old position is gone before new text is set. It does nothing about the new watcher.

Rows 3 and 4 show why this matters. There, value holds a string resource id as text, and the bind displays context.getString(value.toInt()). With value "17", the field shows whatever string resource 17 names, say "Female". Under the present lines, the watcher created for position 3 sees "Female" during the bind. If the listener stores what it receives in the item, value becomes "Female", and the next bind of that row throws NumberFormatException in toInt(). I still have to check what the listener stores, but the adapter should not send it display text as input in any case.

There is a second hazard in the same ordering. If the listener reacts to a change by asking the adapter to refresh, that request arrives while RecyclerView is in the middle of a layout, and RecyclerView rejects such calls with an exception. I don't know that the listener does this. Still, a bind that reports nothing removes the possibility without the listener having to defend itself.

The other half of the problem is the margin. The branch for position 0 sets rightMargin to 70 on the LayoutParams of the value field. Those params belong to the view, and the view lives as long as its holder. Neither the 3,4 branch nor the else branch sets the margin, so a holder that has served row 0 carries 70 pixels into whatever row it serves next.

As an example, suppose the item layout gives the field a right margin of 16 pixels. A fresh holder bound to position 5 has 16, while a holder previously bound to position 0 has 70 at position 5, so the same row looks different depending on how the list was scrolled. With the new code, the second holder returns to 16 during its bind, and position 0 still gets 70.

Both faults come from the bind not treating the holder as reused, so I handle them together. For the watcher, the bind now begins by calling detachTextWatcher, which removes the old watcher and sets the property to null. The new watcher is attached after the when has finished. Every setText in the bind therefore runs with none of this adapter's watchers on the field, and typing afterwards reaches a watcher with the right position.

I considered a flag on the holder that says a bind is running, which the watcher would consult. That spreads the rule over two classes and needs care if a bind throws halfway, because the flag could remain set. Not having a watcher attached during the bind expresses the same rule with nothing to remember, and it leaves ItemTextWatcher and its constructor arguments alone.

I also considered attaching the watcher only to the editable rows, since a user cannot type into a disabled field. However, ItemClickListener receives the holder too, and it may well set the field's text after the user picks something. If it does, the watcher is possibly how that choice reaches the listener. So every row keeps a watcher, and only the moment of attaching moves.

The attach has to come after the input type assignments as well, not merely after setText. On a TextView, changing the input type can switch the field to single-line mode, and that switch can apply the current text again and notify watchers. Placing the attach after the whole when covers this case without depending on the order of statements inside a branch.

For the margin, writing a fixed number in the other branches would mean guessing what the item layout says, and the guess would go stale when the layout changes. Instead, the holder reads rightMargin into defaultBodyRightMargin when it is constructed. That is right after its binding is inflated and before any bind can touch the params, so the value is the layout's own. The cast to ConstraintLayout.LayoutParams is the one the position 0 branch already relies on.

Changing a field of LayoutParams does not by itself tell the view that anything happened. The present code depends on some other call in the bind to cause a measure, which is a weak assumption when a reused holder gets text of a similar size. setBodyRightMargin therefore calls requestLayout, but only when the margin really differs, so ordinary rebinds of the same kind of row do not ask for extra layouts on that account.

Outside this class, ItemClickListener, ItemTextWatcher and HideKeyboardOnBackspaceListener all work with UserProFileSettingAdapter.ViewHolder. Its constructor and its public textWatcher property keep their names and types, so those files should compile as before. What does change is that textWatcher is null while a bind is running, and that the listener no longer gets a call for each bound row. If some screen uses those initial calls to collect starting values, it would have to read them from the items instead, so that is worth checking before this goes in.

A test should bind a holder to position 1 with a recording listener and expect no notification, then change the field's text and expect the notification to carry position 1. It should do the same for position 3 with a valid resource id as value and confirm that the item's value is untouched by the bind. For the margin, it should bind one holder to position 0, then to positions 3 and 5, and expect 70 first and defaultBodyRightMargin both times after that. Rebinding the holder to position 0 should give 70 again.

@@ -2,9 +2,10 @@
  * Binds a list of UserProfileSettingItem rows into a RecyclerView, and each row shows an icon, a
  * title string resource and a value field. onCreateViewHolder stores the parent's context in
  * mContext, and onBindViewHolder reads it together with mUserProFIelAdapterListener, so the
- * listener must be assigned before the first bind. Each bind tags the row with its position and
- * attaches click, text-change and key listeners that receive the holder and listener. It then sets
- * visibility, editability and input type by position.
+ * listener must be assigned before the first bind. Each bind detaches the holder's old text
+ * watcher, tags the row with its position and attaches click and key listeners. It then sets
+ * visibility, editability, right margin and input type by position, and attaches a new text
+ * watcher last, so that only changes made after the bind reach the listener.
  */
 package Activity.UserProFileSettingActivity.Adapter
 
@@ -38,10 +39,50 @@
      lateinit  var mUserProFIelAdapterListener:UserProfileSettingListener
     class ViewHolder (val itemBinding:UserProFileSettingItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Replaced on every bind so that the next bind of the same holder can detach the previous
-         * watcher.
+         * The watcher now attached to the value field. It is null while a bind fills the row, and
+         * each bind ends by attaching a new one.
          */
         var textWatcher: ItemTextWatcher? = null
+
+        /**
+         * Right margin, in pixels, that the item layout gives the value field. It is read when the
+         * holder is created, before any bind can change it.
+         */
+        val defaultBodyRightMargin:Int =
+            (itemBinding.userSettingBodyTextView.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+
+        /**
+         * Removes the watcher of an earlier bind, if there is one. Text set after this call is not
+         * reported to the listener.
+         */
+        fun detachTextWatcher() {
+            textWatcher?.let { itemBinding.userSettingBodyTextView.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+
+        /**
+         * Makes watcher the only ItemTextWatcher of this holder's value field.
+         */
+        fun attachTextWatcher(watcher: ItemTextWatcher) {
+            detachTextWatcher()
+            textWatcher = watcher
+            itemBinding.userSettingBodyTextView.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Sets the right margin of the value field, in pixels. The margin stays with the view when
+         * the holder is reused, so every row mode has to call this.
+         */
+        fun setBodyRightMargin(margin:Int) {
+            val bodyTextView = itemBinding.userSettingBodyTextView
+            val params = bodyTextView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin
+                // Writing to the params does not schedule a layout by itself.
+                bodyTextView.requestLayout()
+            }
+        }
+
         companion object{
             const val viewType=0
         }
@@ -88,12 +129,9 @@
             // argument.
             root.setOnClickListener(ItemClickListener(holder,context,listener))
             userSettingBodyTextView.run {
-                // The watcher of an earlier bind of this holder is removed before this one is added.
-                holder.textWatcher?.let { removeTextChangedListener(it) }
-                // The watcher captures the position of this bind, so a recycled holder gets a
-                // fresh one for its new position.
-                holder.textWatcher = ItemTextWatcher(holder,listener,position)
-                addTextChangedListener(holder.textWatcher)
+                // Detached before any text is set below, so that filling the row is not reported
+                // to the listener as an edit.
+                holder.detachTextWatcher()
                 setOnKeyListener(HideKeyboardOnBackspaceListener(holder,context,1))
             }
             userSettingBodyImageView.setImageResource(items.get(position).imageRes)
@@ -105,17 +143,20 @@
         // from a resource id, and every other position is editable.
         when (position) {
             0->{
-                // The right margin of 70 is in pixels, as LayoutParams margins are.
+                // Only this row replaces the right margin of the item layout. The 70 is in pixels,
+                // as LayoutParams margins are.
+                holder.setBodyRightMargin(70)
                 holder.itemBinding.run {
                     userSettingBodyImageView.visibility=View.VISIBLE
                     userSettingBackImageView.visibility=View.GONE
                     userSettingBodyTextView.isEnabled=false
                     userSettingBodyTextView.setText(items.get(position).value)
-                    ( userSettingBodyTextView.layoutParams as ConstraintLayout.LayoutParams).rightMargin=70
                 }
 
             }
             3,4->{
+                // The holder may have shown position 0 before, which widens this margin.
+                holder.setBodyRightMargin(holder.defaultBodyRightMargin)
                 holder.itemBinding.run {
                     userSettingBodyImageView.visibility=View.GONE
                     userSettingBodyTextView.isEnabled=false
@@ -127,6 +168,8 @@
 
             }
             else -> {
+                // As above, undo the margin that position 0 may have left on this holder.
+                holder.setBodyRightMargin(holder.defaultBodyRightMargin)
                 holder.itemBinding.run {
                     userSettingBodyImageView.visibility=View.GONE
                     userSettingBackImageView.visibility=View.VISIBLE
@@ -143,5 +186,10 @@
 
             }
         }
+
+        // Attached only now that the text and input type are set, so the watcher sees nothing but
+        // later changes. It captures the position of this bind, so a recycled holder gets a fresh
+        // one for its new position.
+        holder.attachTextWatcher(ItemTextWatcher(holder,listener,position))
     }
 }
